The book-note edit screen tells its content delegate the wrong things about its lifecycle. The delegate is told it is resumed when the screen pauses, paused when it stops, and started on every resume. When the screen closes, the delegate is destroyed first and still receives further callbacks afterwards. If the system destroys the screen without finish being called, the delegate is never destroyed at all. We want each lifecycle event to reach the delegate as the matching one, in the normal order, with destruction exactly once and last. Closing the screen must still tear the delegate down immediately.

The activity is a thin host: the real list lives in contentController, and the lifecycle methods exist only to pass events on to it. At present every one of them is off by one step. onResume calls the delegate's onStart, onPause calls its onResume, onStop calls its onPause, and onDestroy calls its onStop. The delegate's own onDestroy is called from finish and nowhere else among these methods.

The shift matters because the names carry meaning. A delegate that refreshes or registers something in onResume does that work just as the screen loses the foreground, and one that saves or releases something in onPause does it only once the screen is stopped. I have to check what this delegate does in each callback, but a host that announces a resume while pausing is wrong whatever the answer turns out to be.

Closing is the clearest case. Take an open, resumed screen whose back button is pressed; CloseActivityListener calls finish on the activity. The delegate has so far seen onStart. Now finish gives it onDestroy, and then the activity's own pause, stop and destroy give it onResume, onPause and onStop. The full sequence under the present lines is onStart, onDestroy, onResume, onPause, onStop, so three callbacks land on an object that has already been torn down.

The second case is destruction without finish, which Android performs when it recreates an activity for a configuration change the activity does not handle itself. The delegate then sees onStart, onResume, onPause, onStop and nothing more. Whatever it frees in onDestroy stays held, because the only call to that method sits in finish.

The smallest repair would be to rename the calls so that each matches its host method, add an onStart override, and move the onDestroy call out of finish. I decide against the last part. The comment in finish says plainly that the delegate is destroyed as soon as finish is called rather than when the activity is, so the early teardown is intended, and moving it would delay it by an amount the platform chooses.

Keeping the early teardown while only renaming the calls is not enough either. finish would destroy the delegate while it is still resumed, and the later activity callbacks would then pause, stop and destroy it a second time. The host needs to remember how far the delegate has got, and a single boolean for "already destroyed" would stop the repeats but would still skip the pause and stop that ought to come before destruction.

So I record the delegate's stage as a small ordered number: destroyed is 0, created 1, started 2, resumed 3, and the field begins at created. Each lifecycle method names the stage it wants, and one private method walks the delegate there a step at a time, firing the callback that belongs to each step. Going up gives onStart and then onResume; going down gives onPause, onStop and onDestroy.

With that in place the back button example reads differently. Opening moves the stage from 1 to 2 to 3, so the delegate gets onStart and onResume. finish asks for stage 0 and the walk passes 2, 1 and 0, giving onPause, onStop and onDestroy at once, after the base finish as today. When the activity's own pause, stop and destroy arrive, the stage is 0 and the walk does nothing. The whole sequence is onStart, onResume, onPause, onStop, onDestroy.

Destruction by the system works through the same path. Pause takes the stage from 3 to 2, stop from 2 to 1, and the activity's onDestroy from 1 to 0, so the delegate finally receives its onDestroy. Because the method asks for a stage rather than firing a fixed callback, it does not matter whether finish came first.

Re-entrancy needs care, since a delegate could call finish on its host from inside a callback, for instance if it finds nothing to show. I change the recorded stage before making the call, so a finish inside onStart sees stage 2 and gives onStop and onDestroy. The outer walk, which may have been aiming higher, must then stop; its loop condition therefore tests for the destroyed stage as well as for the target. Without that test the outer call would try to climb back up from 0.

The null case stays as it is in effect. contentController may be null if the factory returns nothing, and every forwarding method skips it today. The check now sits once in the walking method, and I reword the field comment accordingly. The recorded stage stays at created while there is no delegate, which is right for one that arrives later, since the next host event walks it up from there.

One change in behaviour deserves attention in review. Today a pause followed by a resume, without a stop in between, gives the delegate another onStart; afterwards it gives onResume. If the delegate reloads its list in onStart, a brief interruption such as a dialog-style activity on top no longer triggers that reload, while a real trip to the background still does, because stop lowers the stage to 1. That is the standard contract, but the delegate's onStart and onResume probably need a look before this ships.

Nothing changes for callers. The text viewer builds an intent for the class in the usual way, and the back button listener still calls a public finish with no arguments. The new onStart override is protected like its siblings and calls the base method first, matching how the other methods are written. The header comment, which speaks loosely of callbacks being forwarded, should state the matching and the order.

Tests should use a delegate that records its calls and compare whole sequences, since the order is the point. I would pin opening and finishing, a trip to the background and back, destruction without finish, finish called twice, and finish called from within the delegate's onStart. In each of the cases that end the screen, onDestroy must appear exactly once and nothing may follow it; a host with no delegate should pass through the same events without failing.

@@ -2,7 +2,8 @@
  * Hosts the book-note list in edit mode. A FavoriteListFragment delegate is created through
  * ActivityFactory with a bundle that carries the "booknoteids" intent extra as "ids" and editMode
  * set to true. Its view is placed in the frame container under a title bar with a back button.
- * Lifecycle callbacks and finish are forwarded to the delegate when it exists.
+ * Start, resume, pause, stop and destroy reach the delegate, when it exists, as its callbacks of
+ * the same name and in that order. finish takes the delegate straight through to destroy.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite;
 
@@ -21,11 +22,24 @@
 
 public class BookNoteEditListActivity extends BaseActivity {
 
+    /**
+     * Stages of the delegate's life. Their order matters: moveDelegateTo walks through them one at
+     * a time, upwards while the screen comes up and downwards while it goes away.
+     */
+    private static final int STAGE_DESTROYED = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
 
     /**
-     * Null until ActivityFactory returns a delegate; the forwarding methods skip it while null.
+     * Null until ActivityFactory returns a delegate; moveDelegateTo does nothing while it is null.
      */
     private ActivityDelegate contentController;
+
+    /**
+     * The stage the delegate was last told about. It never leaves STAGE_DESTROYED again.
+     */
+    private int delegateStage = STAGE_CREATED;
 
     private FrameLayout container;
 
@@ -41,40 +55,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        moveDelegateTo(STAGE_STARTED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (contentController != null)
-            contentController.onStart();
+        moveDelegateTo(STAGE_RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (contentController != null)
-            contentController.onResume();
+        moveDelegateTo(STAGE_STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (contentController != null)
-            contentController.onPause();
+        moveDelegateTo(STAGE_CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (contentController != null)
-            contentController.onStop();
+        // Only has an effect when the system destroys the activity without finish being called.
+        moveDelegateTo(STAGE_DESTROYED);
     }
 
     @Override
     public void finish() {
         // The delegate's onDestroy runs as soon as finish is called, after the base finish,
-        // instead of waiting for the activity's own onDestroy.
+        // instead of waiting for the activity's own onDestroy. It is paused and stopped first where
+        // needed, and the activity callbacks that follow no longer reach it.
         super.finish();
-        if (contentController != null)
-            contentController.onDestroy();
+        moveDelegateTo(STAGE_DESTROYED);
     }
 
     private void initFragmentManager() {
@@ -89,6 +106,43 @@
         commonBack.setText("");
         commonBack.setOnClickListener(new CloseActivityListener(this));
         container = (FrameLayout) this.findViewById(R.id.frame);
+    }
+
+    /**
+     * Brings the delegate to the given stage, making every callback that lies on the way. Does
+     * nothing if the delegate is already there or has been destroyed.
+     */
+    private void moveDelegateTo(int target) {
+        if (contentController == null)
+            return;
+        // A callback may itself call finish, which destroys the delegate from inside this loop;
+        // the loop must then end instead of starting the delegate again.
+        while (delegateStage != STAGE_DESTROYED && delegateStage != target) {
+            if (delegateStage < target)
+                raiseDelegate();
+            else
+                lowerDelegate();
+        }
+    }
+
+    private void raiseDelegate() {
+        // The stage is recorded before the callback, so that a nested move starts from it.
+        delegateStage++;
+        if (delegateStage == STAGE_STARTED)
+            contentController.onStart();
+        else
+            contentController.onResume();
+    }
+
+    private void lowerDelegate() {
+        // Recorded before the callback for the same reason as in raiseDelegate.
+        delegateStage--;
+        if (delegateStage == STAGE_STARTED)
+            contentController.onPause();
+        else if (delegateStage == STAGE_CREATED)
+            contentController.onStop();
+        else
+            contentController.onDestroy();
     }
 
     private void loadContent() {
